When the reschedule screen opens with a lesson time handed over from the detail screen, the picker popup that appears after the timetable refreshes lists only lessons starting at exactly that time. If none of that day's lessons start then, for example because the lesson was already moved, the popup opens with a title and no rows. Nothing is selected, so confirming only says no lesson was chosen. In that case the popup should list all of that day's lessons and preselect the first one, as tapping the day in the calendar already does.

After a successful network load, initSchoolTime looks up the lessons for the passed-in day in mCalendarHashMap and opens the picker popup. It then walks the day's lessons and adds only those whose class_time equals getCompareTimeWhenNeedRefresh(). Each match sets mCurrentSelectSub and selects row 0. If nothing matches, no row is added and no selection is made, yet setStateToFinish still runs. The popup opens with just its title, and mCurrentSelectSub keeps whatever it held before, which on a fresh screen is null. So onSwitchSpeakSureBtnClick answers "请选择需要调课的讲次!" even though the day has lessons.

Take an example. The passed time is 9:05 and the day has lessons at 8:00 and 10:00. Today the popup is empty, nothing is selected, and the status becomes FINISH. Because the status moved on, a later tap on that day follows the plain default path anyway. With the change, both rows are listed, the 8:00 lesson becomes mCurrentSelectSub, and row 0 is selected. If one lesson is at 9:05, nothing changes. Only that lesson is listed and row 0 is selected, as before.

The day-tap path in onDateClick already handles the no-match case. It lists every lesson, searches for the first row whose class_time equals the compare string, and falls back to row 0. I want initSchoolTime to offer the same fallback. The clearest way is to pull the matching search into one small private helper. It returns the index of the first matching row, or -1 if there is none. onDateClick uses it in place of its own isFind loop: it takes the index, or 0 when the helper returns -1, then sets mCurrentSelectSub and calls showPickerSelect with it. For onDateClick this is the same behaviour as today, since the old loop also stopped at the first match and fell back to 0.

In initSchoolTime the helper only decides which branch runs. When it returns -1, every lesson of the day is shown and row 0 is chosen. Otherwise the existing matching loop runs unchanged. I keep that loop, and don't replace it with "select the found index", because its narrowed list is intentional. After a reschedule the screen should show only the lesson being moved. Keeping the loop also keeps its quirk: when several lessons share the time, the last one becomes mCurrentSelectSub. I would rather not change that as a side effect of adding a fallback.

I also considered falling back to the lesson nearest in time to mSchoolTime. But class_time is an H:mm string with an unpadded hour, so comparing those strings directly would sort "10:00" before "8:00", and the lesson's Date isn't held on ClassScheduleSub as far as this code uses it. Row 0 is what the rest of the screen already treats as the default, so staying with it keeps the two paths consistent.

Edge cases: a day without lessons still returns early with the "该天无课。" toast and leaves the status at WAIT_REFRESH, as the method's header comment says. The day's list cannot be empty, because processData only creates a list when it is adding a lesson to it, so localList.get(0) is safe. initSchoolTime is only reached when mView is non-null, since both network callbacks guard it, so the new branch can call the view the same way the old code did. setStateToFinish runs on both branches, so the fallback never reopens on a later refresh.

Two comments need attention. The note above the loop in initSchoolTime must say that a day with no match falls back to the full list. The method's header comment should mention the fallback too. The comment in onDateClick about row 0 being used when nothing matches stays accurate.

A test should pin down three things. First, with the passed time matching one of several lessons, exactly one showPickerPopupItem call happens and mCurrentSelectSub is that lesson. Second, with no match, every lesson is shown, showPickerSelect(0) is called, and mCurrentSelectSub is the first lesson. Third, onDateClick while waiting to refresh still picks the first match when two lessons share the time.

@@ -122,21 +122,13 @@
         // this path does not move the status to FINISH.
         if(isNeedRefresh()){
             //需要刷新,所以要进行匹配进行选择(目的是选出在全校刷新结束后,将要调课的那一节给选中)
-            boolean isFind = false;
-            for (int i = 0; i < mediumScheduleList.size(); i++) {
-                ClassScheduleSub curItemData = mediumScheduleList.get(i);
-                if(curItemData.getClass_time().equals(getCompareTimeWhenNeedRefresh())){
-                    mCurrentSelectSub = curItemData;
-                    mView.showPickerSelect(i);
-                    isFind = true;
-                    break;
-                }
-            }
+            int selectIndex = findSchoolTimeIndex(mediumScheduleList);
             //如果没有找到,则默认选择第一个
-            if(!isFind){
-                mCurrentSelectSub = mediumScheduleList.get(0);
-                mView.showPickerSelect(0);
-            }
+            if(selectIndex < 0){
+                selectIndex = 0;
+            }
+            mCurrentSelectSub = mediumScheduleList.get(selectIndex);
+            mView.showPickerSelect(selectIndex);
         } else {
             //这就可以作为默认值了
             mCurrentSelectSub = mediumScheduleList.get(0);
@@ -197,7 +189,8 @@
 
     private void initSchoolTime(){
         // Runs only after a network success has set WAIT_REFRESH. A day without lessons returns
-        // before setStateToFinish, so the status stays at WAIT_REFRESH.
+        // before setStateToFinish, so the status stays at WAIT_REFRESH. A day whose lessons all
+        // miss the passed time lists every lesson and preselects row 0, as a day tap does.
         if(mSchoolTime == null || !isNeedRefresh()) return;
         //如果从之前的界面传递来了上课时间,就需要从已分好天的课程数据中进行匹配
         ArrayList<ClassScheduleSub> localList = mCalendarHashMap.get(CalendarDay.from(mSchoolTime));
@@ -211,16 +204,26 @@
         //显示标题.( PS:此界面调用一次就够了)
         mView.showPickerPopupItemPre();
 
-        // Only lessons at the matching time are added, and each match selects row 0. If several
-        // lessons share that time, the last one becomes mCurrentSelectSub.
-        for (ClassScheduleSub classScheduleItem : localList) {
-            if(classScheduleItem.getClass_time().equals(getCompareTimeWhenNeedRefresh())){
-                //选中与传入上课时间相同的那一节
-                mCurrentSelectSub = classScheduleItem;
-                //设置数据
+        if(findSchoolTimeIndex(localList) < 0){
+            // No lesson starts at the passed time, so the whole day is offered and row 0 is
+            // preselected instead of leaving the picker empty.
+            for (ClassScheduleSub classScheduleItem : localList) {
                 mView.showPickerPopupItem(classScheduleItem);
-                //只显示了这一节,所以选中第一个。
-                mView.showPickerSelect(0);
+            }
+            mCurrentSelectSub = localList.get(0);
+            mView.showPickerSelect(0);
+        } else {
+            // Only lessons at the matching time are added, and each match selects row 0. If several
+            // lessons share that time, the last one becomes mCurrentSelectSub.
+            for (ClassScheduleSub classScheduleItem : localList) {
+                if(classScheduleItem.getClass_time().equals(getCompareTimeWhenNeedRefresh())){
+                    //选中与传入上课时间相同的那一节
+                    mCurrentSelectSub = classScheduleItem;
+                    //设置数据
+                    mView.showPickerPopupItem(classScheduleItem);
+                    //只显示了这一节,所以选中第一个。
+                    mView.showPickerSelect(0);
+                }
             }
         }
         setStateToFinish();
@@ -241,6 +244,20 @@
 
     public boolean isNeedRefresh(){
         return mCurStatus == FLAG_WAIT_REFRESH;
+    }
+
+    /**
+     * Returns the first row whose class_time equals the passed time in H:mm form, or -1 if no
+     * lesson of the day starts at that time.
+     */
+    private int findSchoolTimeIndex(ArrayList<ClassScheduleSub> scheduleList){
+        String compareTime = getCompareTimeWhenNeedRefresh();
+        for (int i = 0; i < scheduleList.size(); i++) {
+            if(scheduleList.get(i).getClass_time().equals(compareTime)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
